The alert settings screen gives no trace when its server calls go wrong. When loading the settings or the geofence fails, the form falls back to cached or default values with no sign of why. When saving the settings, saving the circle or deleting the geofence gets an unexpected status code, nothing happens at all. Pressing save or OK without any real change also sends nothing, silently. Support and developers need log output for each of these outcomes, tagged so it can be filtered. What the user sees and what gets cached must not change.

The fragment makes five kinds of network calls: getDeviceNotifs when the view is created, setDeviceNotifs from the save confirmation, getGeofences when the geofence row is tapped, and setGeofence or deleteGeofence when OK is pressed in the map dialog. Each callback checks a single success code. On any other code the setDeviceNotifs, setGeofence and deleteGeofence callbacks simply stop. Each onFailure calls Utility.hideProgressLayout, and some also refill the form. The throwable passed to onFailure is thrown away in every case, and the response code of a non-success answer is never looked at.

For the user this often looks like a working screen. After a failed load, the settings form keeps its layout defaults and the geofence editor opens at the device's last position or at the fixed fallback point. After a rejected save, the dialog has already closed and no toast appears. Nobody can tell a rejected request from one that was never sent. A developer reading logcat can't either, because the file writes nothing to the log. The setNotifs comment even says outright that any other code "ends silently".

There is a second silent path that has nothing to do with the network. setNotifs sends nothing when the form is valid but matches the cached settings. The OK handler likewise sends nothing when the circle's center and radius equal the stored geofence, or when there is no circle and no stored geofence to delete. All of these are correct behaviour. Still, when someone asks why pressing save did nothing, the answer should be visible in the log and not left to guesswork about exact double comparisons. The existing comment already shows how easily those comparisons surprise: a minvoltage of 12500 comes back as 12000.0.

I'll use android.util.Log with one private static final TAG named after the fragment, so all of these lines can be filtered together. The file already reports user-facing outcomes through MyToast, but toasts are the wrong channel for this. Showing the user a raw status code or an exception would change the visible behaviour, and the task explicitly keeps that as it is. Utility.hideProgressLayout is a UI helper, not a reporting hook, so it stays exactly where it is in every onFailure. I add a Log.e line next to it rather than replacing it.

For levels, I use Log.e with the throwable for transport failures so the stack trace reaches logcat. I use Log.w for a status code other than the one each callback treats as success, and include the code in the message. I use Log.d for the cases that are normal but easy to misread: unchanged settings, an unchanged circle, nothing to delete, and a 200 from getGeofences with an empty list, which just means no geofence is stored yet. A 200 from getDeviceNotifs whose body has no "notifs" object gets a warning, because the form then stays unfilled even though the call succeeded.

The messages deliberately leave out the IMEI. The code has it at hand through Cache.getDefaultImei, but a device identifier does not belong in a shared log, and the tag plus the call name is enough to place each line. For the geofence save and delete failures I include the geofence id that was sent. It is the server's own key, and it helps tell whether a stale id carried over from oldgeofence caused the rejection.

The new branches must not change control flow. In the getDeviceNotifs callback, the 200 path still saves the device whether or not "notifs" was present. I only attach an else to the inner null check on hashMap, and the save line after it stays untouched. The non-200 else gains a log line before its existing fillField call. In setNotifs I attach an else-if to the outer send condition, guarded by deviceNotif != null. Reaching it means oldDeviceNotif was non-null and every compared value matched. A null deviceNotif means initDeviceNotifs already showed a toast, so I don't log that case again.

The same applies to the geofence OK handler. The new else-if after the send condition is guarded by geofence != null, because initGeofence already toasts for a null center. The new else after if (oldgeofence != null) covers the no-circle, nothing-stored case. dialog.dismiss() still runs after both branches, since nothing returns early. In the getGeofences callback I split the non-success case into a debug line for 200 with an empty list and a warning for any other code. The condition reads response.code() first, so the new else never touches response.body(). fillGeofence and the device save still follow as before.

One comment becomes false and must change. The setNotifs onResponse comment says any other code "ends silently", so it now says such codes show nothing to the user and are only logged. The other comments stay true as written. The getDeviceNotifs else still describes fillField ignoring null. The setNotifs onFailure comment about the unchanged cache still holds. The comment in the getGeofences callback about the empty list and the fallback is not contradicted either.

Two examples. First, the user presses save and the server answers setDeviceNotifs with 400. Today onResponse sees a code other than 204, caches nothing, and leaves no trace. With the change it still caches nothing and shows no toast, but logcat gets a warning under the new tag reading "setDeviceNotifs returned code 400, settings not cached". Second, the user opens the geofence editor with nothing stored, leaves the map untapped and presses OK. Today geofencezone is null and oldgeofence is null, so the dialog just closes. Now it also logs the debug line "No circle and no stored geofence, nothing to delete", and the dialog closes exactly as before.

A test should pin down the log lines together with the unchanged behaviour. The fragment is already driven through the launch activity, waiting for the max speed field to read "120". With that setup, a test could probably have the fake server answer setDeviceNotifs with an error code. It would then check, through a log shadow filtered by tag, that a warning carrying the code was written, and that the cached settings and the field values are the same as before the save. A second case could confirm that saving an unchanged form writes the debug line and sends no request.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 import retrofit2.Response;
 
 public class DeviceNotifFragment extends Fragment {
+
+    /**
+     * Tag for what this fragment logs when a request fails, the server answers with an unexpected
+     * code, or nothing is sent; none of these paths show anything to the user.
+     */
+    private static final String TAG = "DeviceNotifFragment";
 
     private LinearLayout geofenceLayout;
     private EditText maxSpeedEditText;
@@ -159,11 +166,15 @@
 
                             Cache.defaultDevice.setDeviceNotif(deviceNotif);
                             fillField(Cache.defaultDevice.getDeviceNotif());
+                        } else {
+                            Log.w(TAG, "getDeviceNotifs returned 200 without a \"notifs\" object, form not filled");
                         }
                         // The device is saved on every 200, even when the body has no "notifs"
                         // object and nothing was changed.
                         Cache.defaultDevice.save();
                     } else {
+                        Log.w(TAG, "getDeviceNotifs returned code " + response.code()
+                                + ", using cached settings");
                         // fillField ignores null, so when nothing is cached the fields keep their
                         // layout defaults.
                         fillField(Cache.defaultDevice.getDeviceNotif());
@@ -172,6 +183,7 @@
 
                 @Override
                 public void onFailure(Call<HashMap> call, Throwable t) {
+                    Log.e(TAG, "getDeviceNotifs request failed, using cached settings", t);
                     Utility.hideProgressLayout(getContext());
                     fillField(Cache.defaultDevice.getDeviceNotif());
                 }
@@ -246,12 +258,15 @@
                 @Override
                 public void onResponse(Call<Empty> call, Response<Empty> response) {
                     // Only 204 counts as success, and only then are the settings cached and saved;
-                    // any other code ends silently.
+                    // any other code shows nothing to the user and is only logged.
                     if (response.code() == 204) {
                         Cache.defaultDevice.setDeviceNotif(deviceNotif);
                         Cache.defaultDevice.save();
                         MyToast.makeText(getContext(), Utility.getTrans(R.string.save_alerts_success),
                                 Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "setDeviceNotifs returned code " + response.code()
+                                + ", settings not cached");
                     }
                 }
 
@@ -259,9 +274,14 @@
                 public void onFailure(Call<Empty> call, Throwable t) {
                     // The cache is left as it was, so the next save compares against the old
                     // settings and sends again.
+                    Log.e(TAG, "setDeviceNotifs request failed, settings not cached", t);
                     Utility.hideProgressLayout(getContext());
                 }
             });
+        } else if (deviceNotif != null) {
+            // The form is valid but matches the cache; an invalid form already got a toast from
+            // initDeviceNotifs, so only this case is logged.
+            Log.d(TAG, "Alert settings unchanged, no request sent");
         }
     }
 
@@ -323,6 +343,11 @@
                                 geofence.setRadius((int) Double.parseDouble(jsonObject.get("radius").toString()));
 
                                 Cache.defaultDevice.setGeofence(geofence);
+                            } else if (response.code() == 200) {
+                                Log.d(TAG, "getGeofences returned an empty list, editor opens at a fallback center");
+                            } else {
+                                Log.w(TAG, "getGeofences returned code " + response.code()
+                                        + ", editor opens at a fallback center");
                             }
                             fillGeofence(Cache.defaultDevice.getGeofence());
                             Cache.defaultDevice.save();
@@ -330,6 +355,7 @@
 
                         @Override
                         public void onFailure(Call<ArrayList<HashMap>> call, Throwable t) {
+                            Log.e(TAG, "getGeofences request failed, editor opens with the cached geofence", t);
                             Utility.hideProgressLayout(getContext());
                             fillGeofence(Cache.defaultDevice.getGeofence());
                         }
@@ -506,14 +532,22 @@
                                     geofence.setGeofenceid(response.body().getGeofenceid());
                                     Cache.defaultDevice.setGeofence(geofence);
                                     Cache.defaultDevice.save();
+                                } else {
+                                    Log.w(TAG, "setGeofence returned code " + response.code()
+                                            + " for geofence id " + geofence.getGeofenceid() + ", geofence not cached");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Geofence> call, Throwable t) {
+                                Log.e(TAG, "setGeofence request failed for geofence id "
+                                        + geofence.getGeofenceid() + ", geofence not cached", t);
                                 Utility.hideProgressLayout(getContext());
                             }
                         });
+                    } else if (geofence != null) {
+                        // A null geofence already got a toast from initGeofence.
+                        Log.d(TAG, "Geofence circle unchanged, no request sent");
                     }
                 } else {
                     if (oldgeofence != null) {
@@ -528,14 +562,21 @@
 
                                     Cache.defaultDevice.setGeofence(null);
                                     Cache.defaultDevice.save();
+                                } else {
+                                    Log.w(TAG, "deleteGeofence returned code " + response.code()
+                                            + " for geofence id " + oldgeofence.getGeofenceid() + ", cached geofence kept");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Empty> call, Throwable t) {
+                                Log.e(TAG, "deleteGeofence request failed for geofence id "
+                                        + oldgeofence.getGeofenceid() + ", cached geofence kept", t);
                                 Utility.hideProgressLayout(getContext());
                             }
                         });
+                    } else {
+                        Log.d(TAG, "No circle and no stored geofence, nothing to delete");
                     }
                 }
 
